The payment guide screen keeps several facts by hand in two places. The agreement tick is copied into a separate field, the tinted part of the customer-service line is marked by fixed character positions, and the force-open key is a bare string repeated at each use. Each pair can drift apart without any compile error, and a small wording change would tint the wrong characters or crash. Each fact should have one clear source. The confirm button should follow what the checkbox shows, while texts, colours, keys and navigation stay as they are.

The common weakness here is that the fragment states something once and then restates it elsewhere by hand. Three facts are affected: whether the user has agreed, which part of the service text is coloured, and under which key `forceOpen` travels. None of them is wrong today, but each depends on somebody remembering the second place when the first one changes.

The clearest case is `agree`. It is a mutable field that starts as false, and a checked-change listener on `cbAgree` copies every new value into it. The confirm handler then tests the copy. The checkbox already holds this state and exposes it as `isChecked`, so the listener exists only to keep a duplicate up to date. I turn `agree` into a read-only property whose getter returns `viewBinding.cbAgree.isChecked`, and the listener then has no purpose. The condition `if (agree)` keeps its wording, so the consent rule in the click handler still reads the same.

For normal use the result is identical. If the user ticks the box and then unticks it, the present field goes from false to true and back to false, and a tap on confirm shows the toast 请勾选同意协议. With the getter, the tap reads false directly from the checkbox and shows the same toast. If the box is ticked at the time of the tap, both versions start `OpenPaymentActivity`.

There is one edge where the two can differ. A checkbox that is already ticked before the listener is attached never reports that state, so the field stays false and confirm refuses although the box shows a tick. The getter accepts in that situation, which is what the user sees on screen. The layout probably leaves `cbAgree` unticked, but that should be checked, because a pre-ticked box would now count as agreement. The getter also needs the binding to exist. That holds for its only use here, since the click handler is itself attached through `viewBinding`.

The service line has the same problem in another form. The text is a single literal of ten characters, and the colour span is placed with the literal bounds 5 and 10. The comment has to explain which characters those numbers cover, which shows that the code does not say it. I split the text into the plain lead-in 更多咨询可 and the link part 添加客服>, join them, and start the span at `leadIn.length` and end it at the full length. For the current wording this gives 5 and 10 again, so the same five characters are tinted.

The difference appears when the wording changes. If the lead-in became 如需更多咨询可, the text would have twelve characters, and the fixed bounds would tint 询可添加客 and leave the last two characters plain. With the derived bounds the span runs from 7 to 12 and still covers exactly 添加客服>. If the text were shortened to eight characters, the fixed end of 10 would lie past the end and `setSpan` would throw an `IndexOutOfBoundsException`. The derived end cannot do that.

I considered searching for the link part with `indexOf`, but that would repeat the link text and needs an answer for the case where nothing is found. Joining two named parts avoids both. I put the construction in a small private function, `buildServiceText`, so that `initView` only says which view receives the text and the explanation of the span sits next to the code it describes. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the remark about appended text remains true.

The third fact is the key. The literal "data" is written by `newInstance`, read by the lazy `forceOpen`, and used again as the extra on the intent. A typo on the reading side would not fail: `getBoolean` would return its default, false, and the flag would be lost silently. I give the key a name, so that a misspelling becomes a compile error.

I use two constants instead of one, because the fragment argument and the intent extra are separate contracts that happen to share a value. `ARG_FORCE_OPEN` is private to this fragment, while `EXTRA_FORCE_OPEN` has to match what `OpenPaymentActivity` reads. With one shared name, renaming the argument would quietly change the intent too. Both values must stay "data", also because a restored fragment may carry arguments that were saved under that key. With `newInstance(true)`, the present and the new lines both store true under "data", read true back and send true to the activity.

No caller has to change. `OpenPaymentGuideActivity` builds the fragment with `newInstance(forceOpen)`, and the signature and `@JvmStatic` stay. A test should confirm that tapping confirm without a tick starts nothing, that tapping it after a tick starts `OpenPaymentActivity` with the "data" extra equal to the given flag, and that unticking blocks it again. It should also assert that the text of `tvService` is still 更多咨询可添加客服> with one colour span from 5 to 10.

@@ -29,25 +29,37 @@
     private lateinit var viewBinding: FragmentOpenPayGuideBinding
 
     /**
-     * Mirrors the checkbox and starts false, so confirming is refused until the user ticks it.
+     * Reads the checkbox itself, so confirming is refused whenever the box is not ticked.
      */
-    private var agree = false
+    private val agree: Boolean
+        get() = viewBinding.cbAgree.isChecked
 
     /**
      * Falls back to false when the arguments or the key are missing, for example for a fragment
      * built without newInstance.
      */
     private val forceOpen by lazy {
-        arguments?.getBoolean("data", false) ?: false
+        arguments?.getBoolean(ARG_FORCE_OPEN, false) ?: false
     }
 
     companion object {
+
+        /**
+         * Argument key that newInstance writes and forceOpen reads.
+         */
+        private const val ARG_FORCE_OPEN = "data"
+
+        /**
+         * Intent extra under which OpenPaymentActivity receives the flag. It belongs to that
+         * screen, so it is kept apart from ARG_FORCE_OPEN although the value is the same.
+         */
+        private const val EXTRA_FORCE_OPEN = "data"
 
         @JvmStatic
         fun newInstance(forceOpen: Boolean): OpenPaymentGuideFragment {
             return OpenPaymentGuideFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("data", forceOpen)
+                    putBoolean(ARG_FORCE_OPEN, forceOpen)
                 }
             }
         }
@@ -69,15 +81,23 @@
 
     override fun initView() {
         super.initView()
-        // The color span covers indices 5 to 9, the last five of the ten characters, so only the
-        // trailing part is tinted. Exclusive-inclusive means text appended at the end would take
-        // the color too.
-        val span = SpannableString("更多咨询可添加客服>")
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.them_6f7df9)),
-            5, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        viewBinding.tvService.text = span
+        viewBinding.tvService.text = buildServiceText()
+    }
+
+    /**
+     * Builds the customer-service line. Only the trailing link part is tinted, so the color span
+     * starts where the lead-in ends and runs to the end of the text. Exclusive-inclusive means
+     * text appended at the end would take the color too.
+     */
+    private fun buildServiceText(): SpannableString {
+        val leadIn = "更多咨询可"
+        val link = "添加客服>"
+        return SpannableString(leadIn + link).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.them_6f7df9)),
+                leadIn.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     override fun initEvent() {
@@ -100,14 +120,10 @@
             start(WxServiceFragment.newInstance())
         }
 
-        viewBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            agree = isChecked
-        }
-
         viewBinding.tvConfirm.setOnClickListener {
             if (agree) {
                 startActivity(Intent(mContext, OpenPaymentActivity::class.java).apply {
-                    putExtra("data", forceOpen)
+                    putExtra(EXTRA_FORCE_OPEN, forceOpen)
                 })
             } else {
                 showCustomToast("请勾选同意协议")
